The engine reports the live microphone volume during an evaluation, but the service discards it. Hosts cannot show a level meter or warn about silent input while the user speaks. They should be able to read the current input volume of a running recording, and get 0 when nothing is recording.

The launch listener that startRecord passes to recordStart has an onRealTimeVolume(double vol) callback, and its body is empty. Every level the engine reports while recording is dropped. Hosts get start, result and error notifications, but nothing about how loud the input is. A Unity host in particular has no way to animate a meter or notice silent input.

I do not want to add a method to VoxEvalRecordListener or to the observer. Those types live elsewhere, and existing implementations would break. Pushing each level to Unity through UnitySendMessage would add a new message to the host protocol and send one message per callback. A polled value fits better, because the service already exposes its state through plain getters like isRecording and isReplaying. So I keep the last reported volume in a volatile field, since the engine probably calls back on its own thread. A public getRealTimeVolume returns that value, and the name is needed because callers poll it.

Two edge cases matter. First, a finished recording should not report its last level forever, so the getter returns the stored value only while mIsRecording is true and 0 otherwise. Second, a new recording should not briefly show the previous recording's level before its first callback. So startRecord resets the field to 0 where it sets mIsRecording to true. The value is passed through on whatever scale the engine uses, and I do not clamp or convert it. Nothing else changes: no listener or observer gets new calls, and results, status handling and Unity messages stay as they are.

For an example, say the engine reports vol 42.5 during a recording. Today that number goes nowhere and there is nothing to query. With the change, getRealTimeVolume returns 42.5 until the next report. Once mIsRecording is false it returns 0, even though the field still holds 42.5. A test should check three things. The getter is 0 before any recording. It follows the reported levels while recording. It drops to 0 after stopRecord or after a result arrives.

@@ -75,6 +75,10 @@
      * 是否正在播放录音
      */
     private boolean mIsReplaying;
+    /**
+     * Last input volume reported by the engine for the current recording.
+     */
+    private volatile double mRealTimeVolume;
     private Context mContext;
     /**
      * 上次录音结果
@@ -267,6 +271,7 @@
         }
         mStatus = Status.RECORDING;
         mIsRecording = true;
+        mRealTimeVolume = 0;
         mVoxType = type;
         mContext = context;
         redoTime = 0;
@@ -373,6 +378,8 @@
 
                     @Override
                     public void onRealTimeVolume(double vol) {
+                        // Kept so that the host can poll it, e.g. for a level meter.
+                        mRealTimeVolume = vol;
                     }
 
                     @Override
@@ -461,6 +468,14 @@
     @Override
     public boolean isReplaying() {
         return mIsReplaying;
+    }
+
+    /**
+     * Latest input volume of the running recording, on the engine's own scale, or 0 when no
+     * recording is in progress.
+     */
+    public double getRealTimeVolume() {
+        return mIsRecording ? mRealTimeVolume : 0;
     }
 
     @Override
